A top-up payment record can only be created by passing twelve values in a fixed order, most of them strings. Swapping the credit and spin balances, or the transaction amount and the pin, still compiles and quietly yields a wrong record. I want code that creates a record to be able to name each value as it supplies it, in any order, and to be told which values are missing rather than receive a half-filled record. The existing constructor must keep working, and the record's serialized form must stay as it is.

The weakness is stated by the class itself. The header says a record can only be built through the twelve-argument constructor, and the comment on that constructor says that swapping two neighbouring strings still compiles and stores values in the wrong fields. For a payment record that is a poor kind of mistake: nothing fails, and the wrong figure simply turns up later, wherever someone reads the record.

The signature shows how easy the slip is. Ten of the twelve parameters are String, and the last six, from status to controlMessage, are six strings in a row. The other two, transactionAmount and topupPin, are both int with a single string between them, so exchanging those two arguments also passes the compiler. The type system helps only when a string and an int trade places.

Take a payment of 20 with pin 4321, credit balance "150" and spin balance "3". If a caller writes "3", "150" where the parameters are creditBalance, spinBalance, the constructor accepts it and the record claims a credit balance of "3". If the caller exchanges 20 and 4321, the record claims an amount of 4321. Both calls look reasonable on the page, because a bare literal says nothing about its meaning.

What I want is for the name to appear next to the value at the place where the record is created. A nested Builder does that: creditBalance("150") and spinBalance("3") can be written in either order and give the same record, since each method stores into its own field and build() alone deals with the constructor's order. The positional call then exists once, in a place where every argument is a variable named after its parameter.

Another route is a no-argument constructor followed by setters. I decide against it because it allows a record that is only partly filled, with nothing to notice the gap. The present constructor at least forces every value to be supplied, and I do not want to give that up in exchange for readable names. An int that is never set would be 0, which for an amount looks like real data.

So the Builder keeps track of what has been given. It starts with a set of all twelve names, each naming method strikes its own name out, and build() throws an IllegalStateException if any remain. The constructor's guarantee of completeness is therefore kept, though it moves from compile time to run time. That is a real cost, and I accept it because the message says exactly which values are absent.

With the same example, leaving out the pin and the spin balance makes build() fail with "Missing values: [topupPin, spinBalance]". I use a LinkedHashSet so that the names come out in constructor order and not in some hash order. With all twelve given, build() returns a record with amount 20, pin 4321, credit balance "150" and spin balance "3", whatever order the calls came in.

Null needs a decision. The constructor's signature lets a caller pass null for any string, and some values, such as the control ones, may well be absent for some payments. I treat an explicit null as given: the method is called, the name is struck out, and null goes into the record. What the Builder refuses is silence, not null. Rejecting null would make it stricter than the constructor it feeds, and I see no ground here for that rule.

Serialization shapes the design more than anything else. The class declares no serialVersionUID, so Java derives one from its shape. The header mentions fields, but the derivation also takes in non-private methods and constructors. Adding chainable methods or a static factory to PaypalTransaction itself would shift the computed value, and bytes written earlier would then no longer be readable.

A nested class avoids this, provided it touches nothing private in the outer one. Older compilers generate package-level accessor methods when a nested class reaches a private member of its enclosing class, and those would count towards the computed value too. The Builder calls only the public constructor, so no accessor arises. I put the reason in its comment, because otherwise someone may later move the methods outward in good faith.

Declaring a serialVersionUID now would be the more direct cure for that fragility, but it only preserves old bytes if the number equals the one computed today. Picking an arbitrary number would break exactly what it is meant to protect. That is a separate decision, and this feature does not need it.

Existing callers are unaffected. The checkout screen reads the record through its getters, and the payment screen casts a result to PaypalTransaction; both keep compiling and get what they get today, as the constructor signature and the accessors stay put. The Builder's method names follow the constructor's parameter names, including the spelling transasctionID, so that anyone moving from one form to the other finds the same words.

Repeated use deserves a thought. Calling build() twice on one Builder makes two separate records, since each call runs the constructor, so changing one through a setter such as setControlMessage leaves the other alone. Calling a naming method twice keeps the last value, which is what people expect of this form. The comments need care as well: the header's claim that the constructor is the only way in becomes false, and the notes on the ints and the control values should say what the Builder asks of them.

A test should build one record with the twelve methods called in a scrambled order and compare every getter with distinct expected values, so that any crossed assignment shows up. It should leave out an int and a string and check that the exception names just those two, pass null for controlMessage and get null back, and build twice to see independent records. It is also worth comparing ObjectStreamClass.lookup(PaypalTransaction.class).getSerialVersionUID() before and after the work under the project's own compiler, to confirm that the computed value holds.

@@ -1,13 +1,17 @@
 /*
  * A Serializable record of one top-up payment, holding its ID, date, currency, amount, method,
- * pin, status, balances and three control values. It can only be built through the twelve-argument
- * constructor, because there is no no-argument constructor; afterwards each field can be changed
+ * pin, status, balances and three control values. It is built through the twelve-argument
+ * constructor, or through the Builder, which takes each value by name and calls that constructor.
+ * There is no no-argument constructor; once a record is built, each field can be changed
  * with its setter. No serialVersionUID is declared, so Java computes one from the class's shape.
  * Adding, removing or changing fields therefore makes bytes serialized earlier unreadable.
  */
 package com.app.vivobee1.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PaypalTransaction implements Serializable {
     String	TransasctionID;
@@ -15,7 +19,8 @@
     String CurrencySymbol;
     /**
      * TransactionAmount and TopupPin are ints, while the credit and spin balances are Strings, so
-     * they need parsing before any arithmetic.
+     * they need parsing before any arithmetic. An int that was never set would read as 0, so the
+     * Builder insists on being given both.
      */
     int      TransactionAmount;
     String TopupMethod;
@@ -25,7 +30,7 @@
     String SpinBalance;
     /**
      * Control code, status and message are independent strings; nothing here checks them against
-     * Status.
+     * Status. The Builder asks only that each one is given, and null counts as given.
      */
     String ControlCode;
     String ControlStatus;
@@ -33,7 +38,8 @@
 
     /**
      * Arguments are assigned by position. Several neighbouring parameters are Strings, so swapping
-     * two of them still compiles and silently stores values in the wrong fields.
+     * two of them still compiles and silently stores values in the wrong fields. The Builder avoids
+     * this by naming each value.
      */
     public PaypalTransaction(String transasctionID, String transactionDate, String currencySymbol, int transactionAmount, String topupMethod, int topupPin, String status, String creditBalance, String spinBalance, String controlCode, String controlStatus, String controlMessage) {
         TransasctionID = transasctionID;
@@ -145,4 +151,102 @@
     public void setControlMessage(String controlMessage) {
         ControlMessage = controlMessage;
     }
+
+    /**
+     * Collects the twelve constructor values by name, in any order. It is a nested class that uses
+     * only the public constructor, so the members of PaypalTransaction itself, and with them the
+     * computed serialVersionUID, stay the same.
+     */
+    public static class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "transasctionID", "transactionDate", "currencySymbol", "transactionAmount",
+                "topupMethod", "topupPin", "status", "creditBalance", "spinBalance",
+                "controlCode", "controlStatus", "controlMessage"));
+        private String transasctionID;
+        private String transactionDate;
+        private String currencySymbol;
+        private int transactionAmount;
+        private String topupMethod;
+        private int topupPin;
+        private String status;
+        private String creditBalance;
+        private String spinBalance;
+        private String controlCode;
+        private String controlStatus;
+        private String controlMessage;
+
+        public Builder transasctionID(String transasctionID) {
+            this.transasctionID = transasctionID;
+            return given("transasctionID");
+        }
+
+        public Builder transactionDate(String transactionDate) {
+            this.transactionDate = transactionDate;
+            return given("transactionDate");
+        }
+
+        public Builder currencySymbol(String currencySymbol) {
+            this.currencySymbol = currencySymbol;
+            return given("currencySymbol");
+        }
+
+        public Builder transactionAmount(int transactionAmount) {
+            this.transactionAmount = transactionAmount;
+            return given("transactionAmount");
+        }
+
+        public Builder topupMethod(String topupMethod) {
+            this.topupMethod = topupMethod;
+            return given("topupMethod");
+        }
+
+        public Builder topupPin(int topupPin) {
+            this.topupPin = topupPin;
+            return given("topupPin");
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return given("status");
+        }
+
+        public Builder creditBalance(String creditBalance) {
+            this.creditBalance = creditBalance;
+            return given("creditBalance");
+        }
+
+        public Builder spinBalance(String spinBalance) {
+            this.spinBalance = spinBalance;
+            return given("spinBalance");
+        }
+
+        public Builder controlCode(String controlCode) {
+            this.controlCode = controlCode;
+            return given("controlCode");
+        }
+
+        public Builder controlStatus(String controlStatus) {
+            this.controlStatus = controlStatus;
+            return given("controlStatus");
+        }
+
+        public Builder controlMessage(String controlMessage) {
+            this.controlMessage = controlMessage;
+            return given("controlMessage");
+        }
+
+        private Builder given(String name) {
+            missing.remove(name);
+            return this;
+        }
+
+        public PaypalTransaction build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing values: " + missing);
+            }
+            return new PaypalTransaction(transasctionID, transactionDate, currencySymbol,
+                    transactionAmount, topupMethod, topupPin, status, creditBalance, spinBalance,
+                    controlCode, controlStatus, controlMessage);
+        }
+    }
 }
